The download helper says almost nothing about what happens to a download. Failures and cancellations leave no trace in the log. A new request for the same file silently cancels the running one. The only success output is a bare thread name and path. Music and GIF downloads that go wrong are therefore hard to diagnose. Each download's start, outcome, URL and target path should be visible in the log.

Today the only logging in `downloadFile` is in `onSuccess`. It prints the current thread name and then "Path=" followed by the absolute path, both through `LogUtil.e`. `onError` and `onCancelled` remove the map entry and forward to the caller's callback, but they write nothing. The block that cancels a still-running request for the same path also does so without a word. Callers such as the anchor screen's music download and the GIF cache probably only react to `onError` by showing or ignoring a failure. So a 404, a timeout or a superseded request is invisible when looking at the log afterwards. The URL never appears anywhere, so even a success line cannot be tied back to what was requested.

I want one line per meaningful event, each carrying both the URL and the save path. The events are:
- start, at debug level;
- success, with the resulting file size;
- failure, at error level, with the throwable attached so the stack trace is kept, plus the `isOnCallback` flag so an exception thrown from inside our own success handler can be told apart from a network error;
- cancellation, as a warning;
- supersession, as a warning at the point where a running request for the same path is cancelled.

The thread-name line adds nothing, because xUtils delivers these callbacks on the main thread, so I replace the two success lines with a single descriptive one. I also reconsidered decoding `HttpException` for the status code. That needs another import and another place in the file. The attached throwable already carries the message, so I leave it out.

To reference the URL from the anonymous callback, the `url` parameter of the private `downloadFile` becomes `final`. This matches how `path` and `callback` are already declared, and it does not affect any caller. Nothing else changes: the map bookkeeping, the order of `requestMap.remove` relative to the caller callbacks, and what the callbacks receive all stay exactly as they are. The supersession warning is emitted only inside the existing `!request.isCancelled()` branch. That means it appears exactly when a live request is really cancelled, not when a stale cancelled entry is found. That cancellation will then probably also produce the old request's "download cancelled" line, which is the intended pairing.

Take a GIF download to "/cache/gif/a.gif" that the server answers with 404. Today the log is empty and the caller just gets `onError`. With the new lines the log shows:
- "download start: url=<the url>, path=/cache/gif/a.gif";
- "download failed: url=<the url>, path=/cache/gif/a.gif, isOnCallback=false", followed by the stack trace.

A successful 2048-byte download currently logs probably "main" and "Path=/cache/gif/a.gif". With the change it logs "download success: url=<the url>, path=/cache/gif/a.gif, size=2048".

A test would start two downloads to the same path back to back. It would check that exactly one supersession warning appears, followed by a cancellation line for the first URL. It would also confirm that the second request's outcome is still reported to its callback as before.

@@ -64,7 +64,7 @@
         requestMap.clear();
     }
 
-    private void downloadFile(final String path, String url, final Callback callback) {
+    private void downloadFile(final String path, final String url, final Callback callback) {
         RequestParams params = new RequestParams(url);
         // With auto-rename off the result is written exactly at path instead of a name taken from
         // the server response.
@@ -73,31 +73,38 @@
         params.setSaveFilePath(path);
 
         // A running request for the same path is cancelled first, so two transfers do not write
-        // the same file at once.
+        // the same file at once. The cancellation is logged so superseded downloads can be traced.
         if (requestMap.containsKey(path)) {
             Cancelable request = requestMap.get(path);
             if (request != null && !request.isCancelled()) {
+                LogUtil.w("download superseded: cancelling running request, path=" + path + ", new url=" + url);
                 request.cancel();
             }
         }
+        LogUtil.d("download start: url=" + url + ", path=" + path);
 
         Cancelable cancelable = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                LogUtil.e(Thread.currentThread().getName());
-                LogUtil.e("Path=" + result.getAbsolutePath());
+                LogUtil.d("download success: url=" + url + ", path=" + result.getAbsolutePath()
+                        + ", size=" + result.length());
                 if (callback != null) callback.onSuccess(result);
                 requestMap.remove(path);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure came from our own onSuccess handling
+                // rather than from the transfer itself.
+                LogUtil.e("download failed: url=" + url + ", path=" + path
+                        + ", isOnCallback=" + isOnCallback, ex);
                 requestMap.remove(path);
                 if (callback != null) callback.onError(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtil.w("download cancelled: url=" + url + ", path=" + path);
                 requestMap.remove(path);
                 if (callback != null) callback.onError(cex);
             }
